The lookup that returns the IP addresses of a host's virtual nics always mixes IPv4 and IPv6 into one set per device. Code that only cares about one protocol, such as the IPv6 settings page, has no way to say so and would have to tell the address strings apart itself. Let callers ask for just the IPv4 or just the IPv6 addresses, or both. A device with no address of a requested kind should be missing from the result. Callers that express no preference must keep getting exactly what they get today.

getHostIpAddresses takes an array of virtual nics and returns a map from device name to a set of address strings. For each nic it calls getVirtualNicIpAddresses, which puts the address from spec.ip.ipAddress and every entry of spec.ip.ipV6Config.ipV6Address into the same HashSet. By the time the map reaches a caller, nothing records which address came from which part of the config. The result is a bag of strings per device.

That is fine for someone who wants every address the host holds, but it is awkward for anyone interested in one protocol. The local variable in getHostIpAddresses is even called hostIpv6Addresses, although the comment above it says that it holds both kinds. The name promises a narrower result than the method gives, and no parameter exists that could make the promise true.

I know of two consumers. EditHostVnicModelAdapter stores the result in ipv6PageModel.hostIpAddresses, and VnicSettingsPropertyProvider merges the maps for the console nics and the ordinary nics into something it also calls hostIpv6Addresses. Both names suggest that IPv6 is what matters there, probably for spotting an address that is already taken, though how the values are used further on still has to be checked.

The right place for the choice is here, because this is the only point where the family is known for certain. The IPv4 address is read from one field and the IPv6 addresses from another, so selecting a family simply means reading or not reading that field. A caller filtering afterwards would have to look for colons or parse each string, which is guesswork about something the source data already states.

So I add a small public enum, IpFamily, with the values IPV4 and IPV6, and a second form of getHostIpAddresses that also takes a set of families. A set says all there is to say: one family, the other, or both. I prefer it to a pair of booleans, which would be unreadable at the call site, and to a third enum value meaning "any", which would have to be treated specially in every test of the family. With a set, each branch asks one plain question through contains.

I also consider two separately named methods, one per protocol. They would need the same loop over the nics and the same rule about leaving devices out, either copied or pushed into yet another helper. One method with a parameter keeps that rule in a single place, and the existing method becomes a one-line call to it with EnumSet.allOf(IpFamily.class).

The existing signature has to stay, since callers pass only the array, and its results have to stay as well. With all families requested, both contains checks are true and the remaining conditions are the ones evaluated today: a non-null ip with a non-empty ipAddress for IPv4, and IpUtil.hasAnyIpv6Addresses for IPv6. The same strings therefore land in the same sets under the same device keys. I do not switch any consumer to the narrower form, because that would alter what a page receives and deserves its own decision.

Take two nics as an example. The first, vmk0, has the IPv4 address a4 and the IPv6 address a6; the second, vmk1, has only the IPv4 address b4. Today the one available call returns vmk0 mapped to a4 and a6, and vmk1 mapped to b4. A caller after IPv6 gets two strings it has no use for and one device that is irrelevant to it.

With the new form and EnumSet.of(IpFamily.IPV6), vmk0 maps to a6 alone and vmk1 does not appear. With EnumSet.of(IpFamily.IPV4), vmk0 maps to a4 and vmk1 to b4. With both families, or through the one-argument call, the result is the same as today: a4 and a6 for vmk0, b4 for vmk1.

The missing vmk1 in the IPv6 case follows from the rule already in force, that a device whose set is empty is not put into the map. I keep the isEmpty check as it is, but its meaning shifts slightly. A missing key used to mean that the device has no address at all; for a narrowed call it means no address of a requested family. The comment has to say this, and the new Javadoc does too, since a reader could otherwise conclude that vmk1 is unconfigured.

There are a few edge cases at the boundary. A null array still yields an empty map, because the null check around the loop is untouched. An empty family set selects nothing, so it gives an empty map as well, which is the natural reading of asking for no families. A null family set is a programming mistake; I document that it must not be null and do not quietly interpret it as "all", because that would hide the mistake behind a full result.

In getVirtualNicIpAddresses the family check goes first in each condition, so an unrequested family is skipped before its part of the config is looked at. The early return for a null nic or null spec stays ahead of both. The IPv6 branch still relies on IpUtil.hasAnyIpv6Addresses before it walks the array, and that call gets the same argument as before. I leave the handling of individual IPv6 entries alone, since it has no bearing on choosing a family.

While there, I rename the local map to hostIpAddresses. Now that the method can return either family, a variable that names IPv6 would be actively misleading beside a parameter that decides exactly that question. It is local to the method, so nothing outside notices. The helper's Javadoc also claims that it gets both kinds of address, which stops being true, so it is reworded around the requested families.

Tests should pin down the vmk0 and vmk1 example in all three selections, including that vmk1 is absent as a key for IPv6 and not present with an empty set. A comparison of the one-argument call with the call for both families guards the existing contract. A nic with only IPv6 addresses, requested as IPv4, covers the opposite omission, and a null array and an empty family set should each give an empty map.

@@ -7,6 +7,7 @@
 import com.vmware.vim.binding.vim.host.VirtualNicManager;
 import com.vmware.vsphere.client.h5.network.util.IpUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,22 @@
  * Utility methods for the host virtual nics.
  */
 public class VnicUtils {
+
+   /**
+    * The IP protocol families by which the addresses of the virtual nics can be
+    * selected.
+    */
+   public enum IpFamily {
+      /**
+       * The ipv4 address, which is held directly in the IP config of a virtual nic.
+       */
+      IPV4,
+
+      /**
+       * The ipv6 addresses, which are listed in the ipv6 config of a virtual nic.
+       */
+      IPV6
+   }
 
    /**
     * Returns a vnic if there is a matching one among the provided virtual nics
@@ -112,27 +129,56 @@
     * Returns the IP addresses (ipv4, ipv6, or both) of the provided vNICs, keyed by device.
     */
    public static Map<String, Set<String>> getHostIpAddresses(VirtualNic[] vnics) {
-      // Devices with no addresses are left out, so a missing key means no address rather than an
-      // unknown device. The map holds both IPv4 and IPv6 addresses.
-      Map<String, Set<String>> hostIpv6Addresses = new HashMap<>();
+      return getHostIpAddresses(vnics, EnumSet.allOf(IpFamily.class));
+   }
+
+   /**
+    * Returns the IP addresses of the provided vNICs that belong to one of the
+    * requested IP families, keyed by device.
+    *
+    * A device is present in the result only if it has at least one address of a
+    * requested family. For example, a device that has nothing but an ipv4 address
+    * is missing when only ipv6 addresses are requested.
+    *
+    * @param vnics
+    *       the virtual nics whose addresses are collected; null is treated as
+    *       an empty array.
+    * @param ipFamilies
+    *       the IP families to include, must not be null. An empty set selects
+    *       no addresses, so the result is empty as well.
+    * @return
+    *       a map from the device name to the selected addresses of that device,
+    *       never null.
+    */
+   public static Map<String, Set<String>> getHostIpAddresses(VirtualNic[] vnics,
+         Set<IpFamily> ipFamilies) {
+      // Devices with no addresses of the requested families are left out, so a missing key means
+      // no such address rather than an unknown device.
+      Map<String, Set<String>> hostIpAddresses = new HashMap<>();
 
       if (vnics != null) {
          for (VirtualNic vnic : vnics) {
-            Set<String> vnicIpAddresses = getVirtualNicIpAddresses(vnic);
+            Set<String> vnicIpAddresses = getVirtualNicIpAddresses(vnic, ipFamilies);
             if (!vnicIpAddresses.isEmpty()) {
-               hostIpv6Addresses.put(vnic.device, vnicIpAddresses);
-            }
-         }
-      }
-
-      return hostIpv6Addresses;
-   }
-
-   /**
-    * Gets a virtual nic's ipv4 and ipv6 addresses. If the vnic doesn't have any addresses,
-    * an empty set is returned.
-    */
-   private static Set<String> getVirtualNicIpAddresses(VirtualNic virtualNic) {
+               hostIpAddresses.put(vnic.device, vnicIpAddresses);
+            }
+         }
+      }
+
+      return hostIpAddresses;
+   }
+
+   /**
+    * Gets a virtual nic's addresses of the requested IP families. If the vnic doesn't
+    * have any such addresses, an empty set is returned.
+    *
+    * @param virtualNic
+    *       the virtual nic to read; null, or a nic without a spec, has no addresses.
+    * @param ipFamilies
+    *       the IP families to include. The config of any other family is not read.
+    */
+   private static Set<String> getVirtualNicIpAddresses(VirtualNic virtualNic,
+         Set<IpFamily> ipFamilies) {
       // A set, so an address repeated in the spec appears once and no order is kept.
       Set<String> ipAddresses = new HashSet<>();
 
@@ -140,12 +186,14 @@
          return ipAddresses;
       }
 
-      if ((virtualNic.spec.ip != null)
+      if (ipFamilies.contains(IpFamily.IPV4)
+            && (virtualNic.spec.ip != null)
             && StringUtils.isNotEmpty(virtualNic.spec.ip.ipAddress)) {
          ipAddresses.add(virtualNic.spec.ip.ipAddress);
       }
 
-      if (IpUtil.hasAnyIpv6Addresses(virtualNic.spec.ip)) {
+      if (ipFamilies.contains(IpFamily.IPV6)
+            && IpUtil.hasAnyIpv6Addresses(virtualNic.spec.ip)) {
          for (IpConfig.IpV6Address ipv6Address : virtualNic.spec.ip.ipV6Config.ipV6Address) {
             ipAddresses.add(ipv6Address.ipAddress);
          }
